A voice message that has started can only be abandoned: the audio player offers no way to hold a clip where it is and carry on later, so someone interrupted halfway has to listen from the beginning. Let callers pause the current clip and continue from the same position, and tell them whether the request took effect. No progress ticks should run while a clip is paused.

Once a clip is prepared, `onPrepared` makes sure a `Timer` exists, replaces `progressTask` and schedules it every 17 ms. From then on the clip runs to its end or is given up. `VoiceMessageView` calls `player.release()`, and that resets `remainingMs` to -1 and drops the timer, so the position is lost. `MediaPlayer` itself can pause and start again from where it stopped. What is missing is a way to reach that from outside, with the progress ticks kept in step.

I add `pause()` and `resume()` beside `release()`. Pausing the player alone would leave the task firing, about 588 times over a ten-second pause, for a position that does not move. So `pause()` also cancels `progressTask`. A cancelled `TimerTask` cannot be scheduled again, which means `resume()` needs a fresh one, just as `onPrepared` does. That makes it worth moving the cancel, create and schedule steps into one private method used by both. The `Timer` stays alive during a pause, because cancelling a task stops only that task. The other route, remembering a position and seeking after a new `play()`, would prepare the file again and need the offset carried through that call, for no gain.

The condition for both methods is a live `mediaPlayer` and a non-null `timer`. `release()` drops the timer and `onPrepared` makes the next one, so a non-null timer means the ticks have been set up and there is a task to cancel. A call that comes before that returns false and does nothing. `pause()` also returns false if the player is not playing, and `resume()` returns false if it already is. The shared method always cancels the old task first. This matters if `resume()` arrives when the clip has just ended but its completion callback is still waiting: without the cancel, two tasks could run side by side.

I return a boolean and leave `PlaybackListener` alone. `VoiceMessageView` implements that interface anonymously, so a new abstract method there would stop it compiling. The view can change its icon from the return value. A pause does not call `onFinished()`, since the clip is not over. A tick message already posted when the pause happens should be ignored, as the handler probably checks that the player is playing, but I still want to confirm that.

Take a 12000 ms clip at 4500 ms. Today the caller can only release it, `remainingMs` becomes -1, and playing it again starts at 0. With the new methods, `pause()` returns true, `remainingMs` stays near 7500 from the last tick, and `resume()` returns true and continues from about 4500. A test should pin down that sequence, that no progress arrives during the pause, that a second `pause()` returns false, and that both methods return false after `release()`.

@@ -132,15 +132,8 @@
                     // TimerTask stops only that task, so only the task is replaced here.
                     if (AudioPlayerManager.this.timer == null) {
                         AudioPlayerManager.this.timer = new Timer("Timer-mediaMsg");
-                    } else if (AudioPlayerManager.this.progressTask != null) {
-                        AudioPlayerManager.this.progressTask.cancel();
-                    }
-
-                    AudioPlayerManager.this.progressTask = AudioPlayerManager.this.new ProgressTask();
-                    // Starts immediately and repeats every 17 ms, about 59 ticks per second; a
-                    // cancelled Timer cannot schedule again, which is why release() drops it and a
-                    // new one is made here.
-                    AudioPlayerManager.this.timer.scheduleAtFixedRate(AudioPlayerManager.this.progressTask, 0L, 17L);
+                    }
+                    AudioPlayerManager.this.scheduleProgress();
                 }
             });
             // Only the current key's listener is notified and removed. The player is released and
@@ -248,6 +241,47 @@
         this.currentKey = null;
         this.currentId = null;
         this.remainingMs = -1;
+    }
+
+    /**
+     * Holds the current clip at its position and stops the progress ticks; the key, the listener
+     * and remainingMs are kept. Returns false when no prepared clip is playing.
+     */
+    public final boolean pause() {
+        if (this.mediaPlayer == null || this.timer == null || !this.mediaPlayer.isPlaying()) {
+            return false;
+        }
+
+        this.mediaPlayer.pause();
+        this.progressTask.cancel();
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it stopped. Returns false when there is none.
+     */
+    public final boolean resume() {
+        if (this.mediaPlayer == null || this.timer == null || this.mediaPlayer.isPlaying()) {
+            return false;
+        }
+
+        this.mediaPlayer.start();
+        this.scheduleProgress();
+        return true;
+    }
+
+    /**
+     * Needs a live Timer: a cancelled one cannot schedule again, which is why release() drops it
+     * and onPrepared makes a new one.
+     */
+    private void scheduleProgress() {
+        if (this.progressTask != null) {
+            this.progressTask.cancel();
+        }
+
+        this.progressTask = new ProgressTask();
+        // Starts immediately and repeats every 17 ms, about 59 ticks per second.
+        this.timer.scheduleAtFixedRate(this.progressTask, 0L, 17L);
     }
 
     /**
